When the connection drops or times out during a download, the download is given up immediately: the partial file is deleted and listeners get a failure, so the user must ask for the file again. On mobile networks these interruptions are often brief.

Please have a download interrupted this way try again by itself, up to two more times, after pauses of two and then four seconds. Listeners should hear only the final outcome, even though a lasting failure is then reported later. Other errors should still fail at once. Cancelling or clearing must also stop a download that is pausing, with the cancellation reported when the pause ends.

Today a download has exactly one attempt. In onFailure the callback deletes whatever target file it has, removes the name from runningRequests and builds a DownloadResultEvent from the exception. In onResponse the catch block prints the trace, deletes the file and cancels the notification, and the cleanup after it removes the entry whatever happened. A connection that stalls for a moment is therefore treated just like a permanent error.

The need follows from what this service does. It streams whole file bodies, so a call can stay open for a long time, and the longer it stays open the likelier it is to meet a short network gap. A second attempt a few seconds later has a fair chance of succeeding, and the service already holds everything needed to make one: the built request, the client and the map entry that marks the name as active.

I limit the retry to three exception types: SocketTimeoutException, SocketException and ProtocolException. The first two cover stalls and broken connections. The third is, as far as I know, how OkHttp reports a body that ends before its announced length. A plain IOException does not qualify, so errors the service raises itself with that type still fail on the first attempt. I also ask AuthFailure whether it matches the exception, because repeating a request with a rejected token is pointless and listeners should learn of it straight away.

An unknown host is not in the set. That usually means the device has no network at all, and failing quickly is more honest there than pausing twice. A refused connection is a kind of SocketException, so it does get its further attempts, which suits a server that is restarting.

The obvious alternative is a loop inside the callback that sleeps and calls again. That would hold one of OkHttp's worker threads through the pause and delay other downloads. TaskExecutor has the same drawback if a task sleeps on it, and I would have to check how many threads it has. The main thread is also wrong for the restart, since a cancellation result posted there could run the listeners of appBus on it. A single scheduled thread avoids all of this: it only creates the next call and enqueues it, or posts one event.

Resuming from the last received byte would save traffic, but the local file is encrypted as it is written, and resuming would depend on the server honouring range requests. That is a larger step with a protocol question attached. Starting the file again is simple and leaves the stored format alone.

The central decision is to keep the entry in runningRequests during the pause. The entry is what makes a repeated request for the same name a no-op, and the comment beside the registration says the interceptor needs it to wrap the body. So the cleanup in onResponse removes it only when no further attempt is planned. The decision is made in the catch block, while the scheduling waits until the stream and the response body have been closed, so two attempts never hold the same file open.

Cancellation needs the most care. At present onDownloadFileCancel reads the call before it removes the entry, which is harmless while a request has only one call. Once the call can be replaced, that order could pick up the old call just as the new one is about to start. I therefore remove first and read afterwards, while startRetry stores the new call first and checks the map afterwards. With the call field volatile and the map synchronized, at least one side always notices the other: either the restart finds the entry gone, or the cancel reaches the new call.

onStopDownloadService has the same problem in a stronger form, because it goes through all the entries and clears the map only at the end. I take a snapshot and clear the map under its own lock, then cancel the calls from the snapshot. Every one of those calls is then read after its entry has gone, and the iteration no longer runs over a map that callback threads may be changing.

A download cancelled during the pause has no call in flight that could fail and produce a result, so startRetry has to report it. It posts a CancellationException to both buses when the name is absent, which means the listener hears of it when the pause ends, at most four seconds after it began. If the same name has been requested anew in the meantime, the map holds a different RunningRequest. Comparing by identity then stops the old download silently, since a cancellation for that name would look as if it concerned the new one.

Two pieces of state must not leak from one attempt to the next. The name may already be in successfulDownloads if the body ended cleanly and something failed afterwards, so scheduleRetry clears the mark. It also resets targetFile, because the file has been deleted by then and a later onFailure could otherwise delete one written by a newer request for the same name. The notification stays up through the pause, and since a new ProgressReporter is made per response, the percentage starts over with the new attempt.

Take a download whose first attempt throws a SocketTimeoutException. Under the present lines the entry goes and the failure is posted immediately. Under the new lines retries is 0, which is below MAX_RETRIES, so the next attempt is scheduled after 2000 milliseconds and nothing is posted. If that one times out too, the pause is 2000 shifted left by one, or 4000. A third timeout finds retries at 2, canRetry returns false, and the listeners get the same kind of event as now. If the second attempt succeeds, they see only the success.

The cost is that a lasting outage is reported later, by six seconds of pauses plus the time the extra attempts take. I think that is a fair price for a background download, and the limit of two keeps it bounded. The application still constructs the service from itself and an OkHttpClient, and ProgressResponseBody, which ProgressSource depends on, keeps its shape.

A test should pin down a timeout followed by a good response giving exactly one successful result, three timeouts giving exactly one failure, and a plain IOException giving a failure after a single call. It should also cancel during the pause and check that no further call goes out and that one CancellationException arrives. A last case should cancel and request the same name again within the pause, and check that only the new request's result is posted.

@@ -45,11 +45,16 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import storage.InsufficientSpaceException
+import java.net.ProtocolException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.util.Collections
 import java.util.Date
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentSkipListSet
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 import javax.crypto.Cipher
 import javax.crypto.CipherOutputStream
 import javax.crypto.SecretKey
@@ -168,11 +173,13 @@
         // The entry must exist before enqueue. Otherwise the interceptor would not wrap the body,
         // successfulDownloads would never be marked, and onResponse would treat the download as
         // cancelled.
-        runningRequests[event.internalName] = RunningRequest(event.internalName, event.size, call)
+        val runningRequest = RunningRequest(event.internalName, event.size, request, call)
+        runningRequests[event.internalName] = runningRequest
 
         call.enqueue(
             DownloadCallback(
-                context, successfulDownloads, runningRequests, event.internalName, event.parentId, event.shareId
+                context, client, runningRequest, successfulDownloads, runningRequests,
+                event.internalName, event.parentId, event.shareId
             )
         )
     }
@@ -183,12 +190,13 @@
         // The entry is removed before the call is cancelled, so an onResponse already streaming
         // sees the missing key at its check, deletes the file and reports a CancellationException.
         if (runningRequest != null) {
-            val call = runningRequest.call
             DownloadNotifications.cancel(runningRequest.internalName)
             runningRequests.remove(event.internalName)
+            // The call is read only after the removal. A retry stores its new call before it
+            // checks the map, so either the retry sees the missing entry or its call is cancelled.
             // The cancel call runs on TaskExecutor instead of on the bus thread that delivered the
             // event.
-            TaskExecutor.execute(CancelCallTask(call))
+            TaskExecutor.execute(CancelCallTask(runningRequest.call))
         }
     }
 
@@ -197,17 +205,24 @@
         if (runningRequests.isEmpty())
             return
 
-        for (runningRequest: RunningRequest in runningRequests.values) {
+        // Clearing the map makes any callback still in flight, and any retry still waiting, treat
+        // its download as cancelled. As above, it happens before the calls are read.
+        val stoppedRequests = synchronized(runningRequests) {
+            val requests = runningRequests.values.toList()
+            runningRequests.clear()
+            requests
+        }
+        for (runningRequest: RunningRequest in stoppedRequests) {
             DownloadNotifications.cancel(runningRequest.internalName)
             TaskExecutor.execute(CancelCallTask(runningRequest.call))
         }
-        // Clearing the map makes any callback still in flight treat its download as cancelled.
-        runningRequests.clear()
     }
 
     private class DownloadCallback
     (
         private val context: Context,
+        private val client: OkHttpClient,
+        private val runningRequest: RunningRequest,
         private val successfulDownloads: ConcurrentSkipListSet<String>,
         private val runningRequests: MutableMap<String, RunningRequest>,
         private val internalName: String,
@@ -229,8 +244,62 @@
             }
         }
 
+        /**
+         * Only an interrupted connection is worth another attempt, and only while this download
+         * still owns its entry in runningRequests.
+         */
+        private fun canRetry(e: Exception): Boolean {
+            // OkHttp reports a body that ends too early as a ProtocolException.
+            val interrupted =
+                e is SocketTimeoutException || e is SocketException || e is ProtocolException
+            if (!interrupted || AuthFailure.instance.matches(e)) {
+                return false
+            }
+            return runningRequest.retries < MAX_RETRIES &&
+                runningRequests[internalName] === runningRequest
+        }
+
+        /**
+         * Plans the next attempt. The entry stays in runningRequests meanwhile, so the name still
+         * counts as downloading and can be cancelled.
+         */
+        private fun scheduleRetry() {
+            // The pause doubles with each retry: 2 seconds, then 4.
+            val delay = RETRY_DELAY_MS shl runningRequest.retries
+            runningRequest.retries++
+
+            // Nothing of the failed attempt may leak into the next one. Its file is already
+            // deleted.
+            successfulDownloads.remove(internalName)
+            targetFile = null
+
+            Timber.i("Download of %s was interrupted, next attempt in %d ms", internalName, delay)
+            retryScheduler.schedule(Runnable { startRetry() }, delay, TimeUnit.MILLISECONDS)
+        }
+
+        private fun startRetry() {
+            val call = client.newCall(runningRequest.request)
+            // The call is stored before the map is checked, see onDownloadFileCancel.
+            runningRequest.call = call
+
+            val current = runningRequests[internalName]
+            if (current === runningRequest) {
+                call.enqueue(this)
+            } else if (current == null) {
+                // Cancelled during the pause. No call was in flight to report it. If a newer
+                // request has taken over the name, that one posts the result instead.
+                val result = DownloadResultEvent(internalName, parentId, CancellationException())
+                eventBus.post(result)
+                appBus.post(result)
+            }
+        }
+
         override fun onFailure(request: Request, e: IOException) {
             deleteTargetFile()
+            if (canRetry(e)) {
+                scheduleRetry()
+                return
+            }
             runningRequests.remove(internalName)
             val result = DownloadResultEvent(internalName, parentId, e)
             eventBus.post(result)
@@ -250,6 +319,7 @@
             val targetFile = MediaFileManager.instance.buildFile(this.shareId, parentId, this.internalName)
             this.targetFile = targetFile
             var cipherOutputStream: CipherOutputStream? = null
+            var willRetry = false
 
             try {
                 if (!response.isSuccessful) {
@@ -327,6 +397,13 @@
                 }
 
             } catch (e: Exception) {
+                willRetry = canRetry(e)
+                if (willRetry) {
+                    // The finally block schedules the retry, and no result is posted yet.
+                    deleteTargetFile()
+                    return
+                }
+
                 e.printStackTrace()
                 deleteTargetFile()
                 DownloadNotifications.cancel(internalName)
@@ -344,8 +421,13 @@
                 // A read that failed partway still closes the file and the response.
                 runCatching { cipherOutputStream?.close() }
                 runCatching { response.body().close() }
-                // The entry is removed in every case, so the same name can be requested again.
-                runningRequests.remove(internalName)
+                // The entry is removed unless a retry follows, so the same name can be requested
+                // again once the download has ended.
+                if (willRetry) {
+                    scheduleRetry()
+                } else {
+                    runningRequests.remove(internalName)
+                }
             }
 
             // The result is posted after the finally block, so the entry is already gone when
@@ -396,7 +478,7 @@
 
     /**
      * One instance is made per response, so its throttle state and finished flag cover a single
-     * download.
+     * attempt at a download.
      */
     private class ProgressReporter(
         private val successfulDownloads: ConcurrentSkipListSet<String>,
@@ -451,7 +533,18 @@
         }
     }
 
-    private class RunningRequest(val internalName: String, val totalBytes: Long, val call: Call)
+    /**
+     * One instance lasts for all attempts at a download. Each retry sends the same request again
+     * and replaces call.
+     */
+    private class RunningRequest(
+        val internalName: String,
+        val totalBytes: Long,
+        val request: Request,
+        @Volatile var call: Call
+    ) {
+        var retries: Int = 0
+    }
 
     interface ProgressListener {
         fun onProgress(bytesRead: Long, contentLength: Long, done: Boolean)
@@ -496,5 +589,17 @@
          */
         private val eventBus: MainThreadBus = ServiceGlobals.mainBus
         private val appBus: Bus = ServiceGlobals.syncBus
+
+        /**
+         * Further attempts after the first one, and the pause before the first of them.
+         */
+        private const val MAX_RETRIES = 2
+        private const val RETRY_DELAY_MS = 2000L
+
+        /**
+         * Only starts calls that are due, so one thread is enough.
+         */
+        private val retryScheduler: ScheduledExecutorService =
+            Executors.newSingleThreadScheduledExecutor()
     }
 }
